When a response carries contactCreateTemplateItem with an explicit JSON null, reading it does not fail the way it does when the field is left out. The null goes to the object reader as if it were an object, so the failure is about the wrong kind of JSON value and not about the required item being absent. Treat a null item as a missing one, so callers get the same missing-field error in both cases. If the field is repeated, the last value should still decide. Responses with a real item must read as they do today.

The read side has one job: find contactCreateTemplateItem, read the nested object, and refuse a response that does not supply one. The refusal is in place, but it covers only one of the two ways a response can fail to supply the item. When selectName returns something other than 0 and item is still null, fromJson calls Assertions.missingField with the field name. That covers a response that never mentions the field. It does not cover one that mentions it and gives null.

The cause is in the branch for index 0. As soon as the name matches, the code builds an ObjectAdapter around ContactCreateTemplateResponseAdapter.INSTANCE and calls fromJson on it, with no look at what kind of value comes next. An object adapter needs an object to open, so a null token probably makes it fail with its own complaint about the token it found. The local null check further up never gets a say, because the exception leaves the loop first. A null for a field that could not be resolved is ordinary in GraphQL, so this is a realistic input, and the error it produces points at the JSON structure when the real fact is that the required item is absent.

Take the input {"contactCreateTemplateItem": null}. Under the present lines selectName yields 0, the null goes straight to the ObjectAdapter, and missingField is not reached. Under the new lines the null is recognised and consumed, item stays null, the next selectName finds no more names and returns a non-zero result, and missingField is called with "contactCreateTemplateItem". That is exactly the path the empty object {} takes already, which is the point: the two inputs mean the same thing to a caller and should fail alike.

I want the check in front of the ObjectAdapter, using peek on the reader, because peek reports the next token without consuming it. An object value therefore reaches the adapter in the same state as now. When the token is NULL I have to consume it with nextNull before going round again; otherwise the reader would still be sitting on a value when selectName asks for a name. The token check, the consuming call and the existing adapter call belong together, so I put them in one small private method that returns either the item or null, and the loop simply assigns its result.

One alternative is to catch whatever the ObjectAdapter throws and turn it into a missing-field report. I reject that, because it would also swallow genuine problems inside a real item, such as a bad nested field, and give them a misleading name. Another is to call Assertions.missingField the moment a null appears. That is shorter, but it settles the matter before the loop has finished and clashes with the rule the loop already follows, where a repeated field replaces the earlier item.

Repetition is the edge case that decides the design. With an object first and null second, the new lines set item back to null, so the response ends in the missing-field report; the last value wins, as it does between two objects. With null first and an object second, the null is consumed, the object is read, and ContactCreateTemplateData is returned with it. Today that second order fails at the null and never gets to the object. Duplicate names are unusual in practice, but I prefer one consistent rule to a special case.

What a caller notices is limited to the failure for a null item: it is now the missing-field error. ContactCreateTemplateItemMutation wraps this serializer's instance in an ObjectAdapter and then an ErrorAwareAdapter, and that use needs no change, since the signatures and the instance field stay as they are. Whether any code further out matches on the old exception type still has to be checked, though relying on it seems unlikely.

Writing is not part of this. toJson takes a ContactCreateTemplateData that already holds its item, and the null in question only arises from incoming JSON. The comments do need to follow the behaviour: the file header should say that absent and null are both reported, and the remark above the missingField call should stop suggesting that only a response without the field ends up there.

Tests should pin down four inputs: an empty object and an explicit null, both expected to raise the same kind of error naming contactCreateTemplateItem; a normal object, expected to give the same data as before; and an object followed by a null under the repeated name, expected to be reported as missing. The null case is worth running against a streaming reader as well as a map-backed one, since both probably occur in use and the fix depends on peek and nextNull behaving the same in each.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the response data object whose only field is contactCreateTemplateItem, handing
  * the nested object to ContactCreateTemplateResponseAdapter. fromJson reads field names until one
- * other than that field comes back, then wraps the item in ContactCreateTemplateData. toJson
- * writes the field name and then the nested object, either straight into a MapJsonWriter or
- * through a map buffer for any other writer.
+ * other than that field comes back, then wraps the item in ContactCreateTemplateData; an item that
+ * is absent or JSON null is reported as a missing field. toJson writes the field name and then the
+ * nested object, either straight into a MapJsonWriter or through a map buffer for any other
+ * writer.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        // Null until an item object has been read, and null again if a later repeat of the field
+        // carries JSON null.
         ContactCreateTemplateItem item = null;
 
         while (true) {
@@ -36,19 +39,34 @@
             int nameIndex = reader.selectName(fieldNames);
             if (nameIndex != 0) {
                 if (item == null) {
-                    // The item is required, so a response that ends without it is reported through
-                    // Assertions.missingField.
+                    // The item is required, so a response that ends without one is reported through
+                    // Assertions.missingField, whether the field was left out or its last value
+                    // was JSON null.
                     Assertions.missingField(reader, "contactCreateTemplateItem");
                 }
 
                 return new ContactCreateTemplateData(item);
             }
 
-            // A repeated field replaces the earlier item; the ObjectAdapter that wraps the
-            // response adapter is created afresh on each pass.
-            item = (ContactCreateTemplateItem) new ObjectAdapter(
-                    ContactCreateTemplateResponseAdapter.INSTANCE, true).fromJson(reader, config);
+            // A repeated field replaces the earlier item, also when the later value is JSON null.
+            item = readItem(reader, config);
         }
+    }
+
+    // Reads the value that follows the item's field name. Returns null for JSON null, leaving it to
+    // fromJson to report the missing item once all names have been read.
+    private static ContactCreateTemplateItem readItem(JsonReader reader, CustomScalarAdapters config)
+            throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the reader would not be at a name for the next
+            // selectName call.
+            reader.nextNull();
+            return null;
+        }
+
+        // The ObjectAdapter that wraps the response adapter is created afresh on each call.
+        return (ContactCreateTemplateItem) new ObjectAdapter(
+                ContactCreateTemplateResponseAdapter.INSTANCE, true).fromJson(reader, config);
     }
 
     @Override
